Page-finish, long-press and putFieldSafe events each depend on a reflective method lookup whose result has no bearing on which event goes out. If that lookup fails, the event is lost, and page finish leaks a checked exception it never declares. These three events should go out without depending on the lookup. Method signatures, including declared exceptions, must stay as they are for existing callers.

Three methods, putFieldSafe, onPageFinish and onViewLongPress, hand their work to route with two constants and a fourth argument. That fourth argument is obtained by looking up a method on System.class through reflection, invoking it on this and unboxing the Integer. Java evaluates arguments before the call, so the lookup has to succeed before route is entered at all. If getMethod, invoke or the unboxing throws, route never runs and the event never leaves, even though the payload, web view and view are all fine.

The value bought at that price is not used for any decision. The comment in putFieldSafe already says that the salt does not change the branch, and the selectors that the comments give match the plain sums of the constants: 134019708 and -134019708 give 0, -317800473 and 317800475 give 2, -182553076 and 182553077 give 1. The arithmetic itself sits in route, so the one thing to confirm there is that its salt terms cancel. Given that, any int serves, and a constant 0 is the simplest one that cannot fail.

Take a page finish where getMethod throws NoSuchMethodException. Today the catch in onPageFinish passes it to rethrow, and it escapes from a method that declares no checked exception, so a caller cannot even name it in a catch clause around that call. With the constant, route receives -317800473, 317800475 and 0 and goes on to the page-finish branch. For a long press with the same failure, the declared exception comes out today and no event is sent; afterwards route receives -182553076, 182553077 and 0. When the lookup succeeds, the same branch is taken before and after.

I could catch the reflection failure and fall back to some number, but that keeps a lookup whose result is irrelevant and adds a path that is hard to exercise. Calling onViewClick straight from putFieldSafe is also tempting, but it would skip whatever else route does on the way, so I keep all three calls going through it with their constants untouched. The try block in onPageFinish exists for the lookup. Without the lookup it only catches and throws again what route raises, so it can go, and such failures still reach the caller as they are.

The throws clauses on putFieldSafe and onViewLongPress stay, although these bodies no longer raise those exceptions through a lookup of their own. Code that catches NoSuchMethodException around them would stop compiling if the clauses vanished. The comments about the reflective salt and about the contrast between the two handlers become false, so they change too. A test should call each of the three methods and check that exactly one event arrives with the same payload, web view and view. It is also worth pinning that route picks the same branch for salt 0 as for a few other values, negative ones included.

@@ -434,10 +434,10 @@
 
     @Override
     public final void putFieldSafe(JSONObject jSONObject, Object obj, Object obj2) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        // Routes with selector 0, so this entry ends in onViewClick; the reflective salt value
-        // does not change the branch.
-        route(new Object[]{this, jSONObject, obj, obj2}, 134019708, -134019708,
-                ((Integer) System.class.getMethod("", Object.class).invoke(null, this)).intValue());
+        // Routes with selector 0, so this entry ends in onViewClick. The salt does not change the
+        // branch, so a constant is passed and the event does not hang on computing one. The
+        // declared exceptions stay for callers that already catch them.
+        route(new Object[]{this, jSONObject, obj, obj2}, 134019708, -134019708, 0);
     }
 
     /**
@@ -513,13 +513,9 @@
 
     @Override
     public final void onPageFinish(JSONObject jSONObject, WebView webView, View view) {
-        // Wraps route so that the checked reflection exceptions leave unchecked through rethrow.
-        try {
-            route(new Object[]{this, jSONObject, webView, view}, -317800473, 317800475,
-                    ((Integer) System.class.getMethod("", Object.class).invoke(null, this)).intValue());
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
+        // Routes with selector 2. The salt does not change the branch, so a constant is enough and
+        // there is no reflection here that could fail before the event is sent.
+        route(new Object[]{this, jSONObject, webView, view}, -317800473, 317800475, 0);
     }
 
     @Override
@@ -638,10 +634,9 @@
 
     @Override
     public final void onViewLongPress(JSONObject jSONObject, WebView webView, View view) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        // Routes with selector 1. Unlike onPageFinish, this method lets reflection exceptions
-        // propagate as its declared checked exceptions.
-        route(new Object[]{this, jSONObject, webView, view}, -182553076, 182553077,
-                ((Integer) System.class.getMethod("", Object.class).invoke(null, this)).intValue());
+        // Routes with selector 1, with a constant salt as in onPageFinish. The declared checked
+        // exceptions are kept only so that callers which catch them still compile.
+        route(new Object[]{this, jSONObject, webView, view}, -182553076, 182553077, 0);
     }
 
     /**
